Pressing bind on the phone-binding page copes badly when something is missing. A blank number or code goes through with no word to the user, a missing country is not handled, and having no logged-in user crashes the page, both on opening and on bind. A bind the server accepts also crashes if the reply carries no account. Wanted: the page opens without a user, bind stops at the first missing item with a message saying what to do, and an accepted bind always finishes, telling the user when their account details could not be updated. Complete input must behave as today.

The bind branch of onClick reads the number and the code straight into strings, takes the current user from LoginManager, and immediately asks that user whether it has a password. Nothing between those reads and the password step looks at whether the two strings hold anything. The only feedback a person can get for an empty field is whatever comes back through PageUtils.showError after a round trip, and that text is about a failed request rather than about the field left empty.

The missing user is a harder failure. LoginManager.getCurrentUser() can evidently return null, because the success callback already tests for it and explains that a logout may happen while a request is pending. The same logout can happen while the page is merely open. In that state onViewReady, getSecondInputViewId and onClick each call hasPassword() on null and throw a NullPointerException. The comment in onViewReady even records this as a requirement instead of handling it.

The page is built by the account settings page with a host context and null for both the intent and the arguments. So no user is handed in, and this page has to rely on LoginManager each time it needs one. That makes it the right place to decide what an absent user means, instead of expecting whoever opens it to guarantee one for the page's whole life.

The country is similar. The bind request takes the dial code from countryCode, and reading it from a null reference would throw. Whether the base page always fills countryCode before the user can press bind still has to be checked. A null test costs little and gives the person something they can act on, so I include it alongside the other required inputs and do not depend on that answer.

The last gap is in the success callback. It sets password to 1 on the cached user, then casts the result to User and copies phoneNumber and phoneRegionCode from it. If the result is null, the first copy throws after the password flag has changed in memory but before saveUser runs. The person then sees no success message, no notification is posted and enter is never called, although the server has accepted the binding. A result of some other type fails at the cast with the same effect.

For the checks in onClick I settle on a fixed order: user, country, number, code, and then the password step that is already there. Only the first problem is reported, since several messages at once would be noise. The user comes first because nothing else on the page matters without one. One consequence is that someone with both a blank number and an unacceptable password now hears about the number first, which seems natural for a form.

For the number and the code I put the message on the field itself, through TextView.setError, and move the focus there. The views are already cast to TextView, so this needs nothing new, and it points at the exact input to fix. A missing user or country has no text field to attach to, so those use a long Toast. Toaster.show would be the obvious choice, but here it is given a string resource id, and I do not want to assume it also accepts plain text.

That raises the question of the texts. Proper string resources would be better for translation, but they belong to a different place, and this change is confined to the page. I keep the messages together as named constants at the top of the class, so moving them into resources later is a small mechanical step. The cost is that they are English only until then, and I accept that over crashing or staying silent.

I test for blankness with trim() but pass the strings on exactly as typed. Trimming what is sent would alter the request for input that goes through today, and that is not what is being asked for. A number with a stray leading space is therefore treated as it is now. Only a value consisting entirely of whitespace is stopped, because it can never be a number or a code.

Take a user who already has a password, an empty number and the code 123456. Today phoneNumber becomes an empty string, the password step is skipped, and the handler carries on with the empty value. With the new checks the user and the country pass, the trimmed length is 0, the number field takes the focus and shows "Please enter your phone number.", and the handler returns. With a real number and a code of three spaces, the number passes and the code field is marked instead.

Now take a user without a password whose bind succeeds with a null result. Today password becomes 1, changedUser is null, and reading changedUser.phoneNumber throws, so nothing is saved. Under the new code password becomes 1, the copy is skipped because null is not an instance of User, and saveUser still runs. The person is told that the phone is bound but the account details could not be updated, and then the notification is posted and enter is called as usual.

I considered treating that odd reply as a failure and staying on the page. It would be misleading: the server has accepted the binding, and pressing bind again would probably be refused as already done. Filling the cached number from what was typed is also tempting, but the server may well store it in another form, and I prefer an honest message to a guessed value. I leave the logout during a pending request as it is: no cached user is touched, and the normal success message, notification and enter follow.

The question "is there a user who still has to set a password" is now asked in three places, so I give it one small helper that answers false for null. In getSecondInputViewId that yields 0, the value that already means there is no password field. In onViewReady the password field is then simply not revealed. The comments that describe the old requirement have to change too, as does the summary at the top, which says nothing about checks before sending.

Tests should pin down that opening the page with no current user does not throw and that pressing bind in that state sends nothing. They should cover a blank number, a blank code and a null country, each without a request, and a complete form that still sends its values untouched. For the callback, one case with a User result should see both phone fields copied and the usual success message, and one with a null result should see the password flag saved, the old number kept, and the notification still posted.

@@ -2,9 +2,11 @@
  * Phone-binding page built on AccountBasePage. The getter overrides give the base page the view
  * ids for the number, code, country, send-code and bind controls. The password field is used only
  * when the current user has no password: getSecondInputViewId returns 0 otherwise, onViewReady
- * reveals the field, and onClick reads it. Pressing bind sends countryCode's dial code, the
- * number, the optional password and the code to AccountApi.bindPhone. On success it updates and
- * saves the cached user, posts a phone-bind notification and calls enter.
+ * reveals the field, and onClick reads it. Pressing bind first checks that there is a logged-in
+ * user, a country, a number and a code, and shows a message for the first one missing. It then
+ * sends countryCode's dial code, the number, the optional password and the code to
+ * AccountApi.bindPhone. On success it updates and saves the cached user, posts a phone-bind
+ * notification and calls enter.
  */
 package com.elmetia.account.ui2;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvotec.net.KTNetRequest;
 import com.lanvotec.net.KTNetRequestListener;
@@ -34,6 +37,14 @@
 
 public class PhoneBindFragment extends AccountBasePage {
 
+	// Messages for problems that this page finds by itself, without an error from the server.
+	private static final String ERROR_LOGGED_OUT = "You are logged out. Please log in and try again.";
+	private static final String ERROR_NO_COUNTRY = "Please choose a country.";
+	private static final String ERROR_NO_NUMBER = "Please enter your phone number.";
+	private static final String ERROR_NO_CODE = "Please enter the verification code.";
+	private static final String ERROR_STALE_ACCOUNT =
+			"Phone bound, but your account details could not be updated. Please log in again.";
+
 	public PhoneBindFragment(Context context, Intent intent, HashMap arguments) {
 		super(context, intent, arguments);
 	}
@@ -50,9 +61,9 @@
 	protected void onViewReady(Context context, View v) {
 		super.onViewReady(context, v);
 		User user = LoginManager.getCurrentUser();
-		// Here and in onClick, getCurrentUser() is dereferenced without a null check, so a
-		// logged-in user is required when the view becomes ready and when bind is pressed.
-		if (!user.hasPassword()) {
+		// Without a logged-in user the password field is not revealed. onClick reports the
+		// missing user when bind is pressed.
+		if (mustSetPassword(user)) {
 			v.findViewById(getSecondInputViewId()).setVisibility(View.VISIBLE);
 		}
 	}
@@ -89,9 +100,10 @@
 	@Override
 	protected int getSecondInputViewId() {
 		User user = LoginManager.getCurrentUser();
-		if (user.hasPassword()) {
-			// 0 means there is no password field. onViewReady and onClick look up this id only
-			// when hasPassword() is false, so 0 is never passed to findViewById there.
+		if (!mustSetPassword(user)) {
+			// 0 means there is no password field, which is also the answer when nobody is logged
+			// in. onViewReady and onClick look up this id only when mustSetPassword is true, so
+			// 0 is never passed to findViewById there.
 			return 0;
 		}
 		return IdRes.password_input;
@@ -122,11 +134,30 @@
 		// super.onClick runs for every click before the bind-button branch.
 		super.onClick(v);
 		if (v.getId() == IdRes.bind_button) {
-			String phoneNumber = ((TextView)getContentView().findViewById(getNumberInputViewId())).getText().toString();
-			String verifyCode = ((TextView)getContentView().findViewById(getCodeViewId())).getText().toString();
+			TextView numberInput = (TextView)getContentView().findViewById(getNumberInputViewId());
+			TextView codeInput = (TextView)getContentView().findViewById(getCodeViewId());
+			String phoneNumber = numberInput.getText().toString();
+			String verifyCode = codeInput.getText().toString();
+			User user = LoginManager.getCurrentUser();
+			// Only the first problem is reported. The values themselves are sent as typed.
+			if (user == null) {
+				showBindMessage(ERROR_LOGGED_OUT);
+				return;
+			}
+			if (countryCode == null) {
+				showBindMessage(ERROR_NO_COUNTRY);
+				return;
+			}
+			if (phoneNumber.trim().length() == 0) {
+				showFieldError(numberInput, ERROR_NO_NUMBER);
+				return;
+			}
+			if (verifyCode.trim().length() == 0) {
+				showFieldError(codeInput, ERROR_NO_CODE);
+				return;
+			}
 			String password = null;
-			User user = LoginManager.getCurrentUser();
-			if (!user.hasPassword()) {
+			if (mustSetPassword(user)) {
 				password = ((TextView)getContentView().findViewById(getSecondInputViewId())).getText().toString();
 			}
 			boolean ok = false;
@@ -143,19 +174,12 @@
 				@Override
 				public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
 					if (success) {
-						// A logout while the request was pending leaves no cached user to update.
-						if (LoginManager.getCurrentUser() != null) {
-							// The cached user's password is set to 1, and the phone number and
-							// region code are copied from the result before saving.
-							LoginManager.getCurrentUser().password = 1;
-							User changedUser = (User) result;
-							User thisUser = LoginManager.getCurrentUser();
-							thisUser.phoneNumber = changedUser.phoneNumber;
-							thisUser.phoneRegionCode = changedUser.phoneRegionCode;
-							LoginManager.saveUser(getHostContext());
+						if (applyBindResult(result)) {
+							Toaster.show(StringRes.bind_phone_success);
+						} else {
+							// The number is bound all the same, so the page still moves on.
+							showBindMessage(ERROR_STALE_ACCOUNT);
 						}
-
-						Toaster.show(StringRes.bind_phone_success);
 
 						NotificationCenter.postNotification(new EventMessage("elmetia.notification.account.phone.bind"));
 						enter(getHostContext());
@@ -167,4 +191,38 @@
 		}
 	}
 
+	// True when a user is logged in but has no password yet, so one must be typed on this page.
+	private static boolean mustSetPassword(User user) {
+		return user != null && !user.hasPassword();
+	}
+
+	private void showBindMessage(String message) {
+		Toast.makeText(getHostContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private void showFieldError(TextView input, String message) {
+		input.requestFocus();
+		input.setError(message);
+	}
+
+	// Updates and saves the cached user after a successful bind. Returns false only when there
+	// is a cached user but the result holds no account to copy the phone number from.
+	private boolean applyBindResult(Object result) {
+		User thisUser = LoginManager.getCurrentUser();
+		if (thisUser == null) {
+			// A logout while the request was pending leaves no cached user to update.
+			return true;
+		}
+		// The bind went through, so the account has a password whatever the result holds.
+		thisUser.password = 1;
+		boolean hasAccount = result instanceof User;
+		if (hasAccount) {
+			User changedUser = (User) result;
+			thisUser.phoneNumber = changedUser.phoneNumber;
+			thisUser.phoneRegionCode = changedUser.phoneRegionCode;
+		}
+		LoginManager.saveUser(getHostContext());
+		return hasAccount;
+	}
+
 }
